Every voice stamp kind spells out the full file name of each of its clips, so 39 nearly identical strings have to be kept correct by hand. They all follow one naming pattern, but nothing in the code states it, and a wrong digit or a misspelled name is easy to overlook in review. Adding a kind should only require saying which recordings it uses, with the naming rule and the number of takes stated in one place. The kinds, their order, their texts and every clip path, including the nine clips of the w kind, must stay exactly as they are today.

createVoiceStamps builds eleven Kind objects, and each one passes complete file names to createSounds. Ten kinds pass three names and the w kind passes nine, which makes 39 string literals. createSounds then does very little: it puts VOICE_STAMP_DIR in front of each string and wraps the result in Sound.AssetSource.

All 39 literals have the same shape: the prefix voice_, a short word, an underscore, a number from 1 to 3, and the extension .mp3. Only the short word carries information. The rest is a convention that the code follows but never states, so a maintainer has to infer it from the existing entries and repeat it by hand for each new kind.

The weakness is that a mistake in one of these strings is still a perfectly valid string. If someone copies the ok entry and forgets to change one digit, the code compiles and the kind holds the same clip twice. If a word is misspelled in one of the three names, the path points to a file that probably does not exist, and that most likely only shows when the clip is loaded. Rows of near-duplicates are also where a reviewer is least likely to notice such a slip.

I want each kind to name its recordings by the short word only, and createSounds to build the file names from it. The prefix, the extension and the number of takes become private constants next to VOICE_STAMP_DIR, so the whole convention can be read in one place. The ok entry then passes just "ok", and the w entry passes "kusa", "warawara" and "warota". That also makes it much clearer that the w kind is made of three groups, which the comment on createVoiceStamps has to explain today.

One tempting step further is to derive the clip name from the first string of the Kind, because for ten of the eleven kinds the two are equal. I decide against it. The w kind has no clips named after w, so it would need a special path anyway, and the equality elsewhere looks like a habit rather than a rule. Keeping the clip name as an explicit argument to createSounds leaves the identifier and the asset naming independent, at the cost of one repeated short word per kind.

I also consider keeping createSounds as it is and adding a second function that expands short words into file names. That would leave two ways to write an entry, and nothing would stop the next kind from listing full names again. createSounds is private and all its calls sit in createVoiceStamps, so I can change the meaning of its arguments and convert every call together. It keeps the vararg form, because w needs several names.

For the ok kind, the present code receives voice_ok_1.mp3, voice_ok_2.mp3 and voice_ok_3.mp3, and produces voice_stamp/voice_ok_1.mp3, voice_stamp/voice_ok_2.mp3 and voice_stamp/voice_ok_3.mp3. With the new code it receives ok, the inner loop runs number from 1 to 3, and each pass joins voice_, ok, an underscore, the number and .mp3 before adding the folder. The result is the same three paths in the same order.

The w kind is the case where order could go wrong. Today its nine names run through kusa 1 to 3, then warawara 1 to 3, then warota 1 to 3. With the clip name in the outer loop and the number in the inner loop, the new code gives exactly that sequence, starting with voice_stamp/voice_kusa_1.mp3 and ending with voice_stamp/voice_warota_3.mp3. Swapping the loops would interleave the groups, so the nesting matters. The list is still sized up front, now as the number of names times CLIPS_PER_NAME, which is 9 here as before.

The order of the kinds matters as well. VoiceChatFloatingView walks VoiceChatVoiceStamps.kinds with forEachIndexed and receives a position for each kind, and VoiceChatService passes the same list on. I therefore keep kinds as the same property with the same type, and leave the sequence of entries and both strings of every Kind untouched. Neither caller has to change.

There are two edge cases in createSounds. Calling it without arguments still returns an empty list, because the outer loop never runs and the initial capacity is 0. A caller that passed a full file name by mistake would now get a doubled prefix and extension, which is why the comment on the function has to say clearly that it takes clip names and show what ok expands to. The price of the design is that every clip name has exactly three takes. All present entries fit that, and a recording with a different count would need createSounds to accept the count, which I would add only when such a recording exists.

Several comments become false or incomplete and need to follow. The header says that createSounds takes bare file names, and the comment on VOICE_STAMP_DIR warns that names must not start with a slash. After the change the file name always starts with CLIP_PREFIX, so that warning turns into a plain statement. While rewriting the function body I also make result a val, since it is never reassigned.

A useful test would pin the complete list of paths: eleven kinds in their present order, three expected paths for each ordinary kind, and the nine for w in sequence. The expected values should be written out in full rather than built with the same rule, otherwise the test repeats any mistake in the rule. Whether it can compare Sound.AssetSource objects directly depends on whether that class has structural equality, which still has to be checked. A second test could open each path in the packaged assets, which would catch a misspelled clip name in a future kind.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of voice stamp kinds once, when the object is first used. Each kind holds
- * two strings and its sound clips. createSounds turns bare file names into asset sources under the
- * voice stamp folder. The w kind has nine clips; every other kind has three.
+ * two strings and its sound clips. createSounds turns short clip names into asset sources under the
+ * voice stamp folder, three numbered files per name. The w kind has three names and so nine clips;
+ * every other kind has one name and three clips.
  */
 package com.melvodor.nakamap.voice
 
@@ -10,99 +11,102 @@
 
 object VoiceChatVoiceStamps {
     /**
-     * Joined to file names by plain concatenation, so the trailing slash is needed and names must
-     * not start with one.
+     * Joined to file names by plain concatenation, so the trailing slash is needed. File names
+     * always start with CLIP_PREFIX, never with a slash.
      */
     private const val VOICE_STAMP_DIR = "voice_stamp/"
+    /**
+     * Every file name is this prefix, a clip name, an underscore, a number and CLIP_SUFFIX.
+     */
+    private const val CLIP_PREFIX = "voice_"
+    private const val CLIP_SUFFIX = ".mp3"
+    /**
+     * Each clip name has this many files, numbered from 1.
+     */
+    private const val CLIPS_PER_NAME = 3
     /**
      * Eleven kinds, kept in the order they are listed below.
      */
     val kinds = createVoiceStamps()
 
     /**
-     * The w kind merges three groups of three clips into a single list of nine.
+     * Each kind gives only the clip names; createSounds builds the file names from them. The w kind
+     * merges three clip names of three files each into a single list of nine.
      */
     private fun createVoiceStamps(): List<Kind> {
         return listOf(
             Kind(
                 "iine",
                 "いいね!",
-                createSounds(
-                    "voice_iine_1.mp3",
-                    "voice_iine_2.mp3",
-                    "voice_iine_3.mp3"
-                )
+                createSounds("iine")
             ),
             Kind(
                 "nice",
                 "ナイス",
-                createSounds("voice_nice_1.mp3", "voice_nice_2.mp3", "voice_nice_3.mp3")
+                createSounds("nice")
             ),
             Kind(
                 "gogo",
                 "GOGO",
-                createSounds("voice_gogo_1.mp3", "voice_gogo_2.mp3", "voice_gogo_3.mp3")
+                createSounds("gogo")
             ),
             Kind(
                 "hayo",
                 "はよ",
-                createSounds("voice_hayo_1.mp3", "voice_hayo_2.mp3", "voice_hayo_3.mp3")
+                createSounds("hayo")
             ),
             Kind(
                 "w", "w",
-                createSounds(
-                    "voice_kusa_1.mp3", "voice_kusa_2.mp3", "voice_kusa_3.mp3",
-                    "voice_warawara_1.mp3", "voice_warawara_2.mp3", "voice_warawara_3.mp3",
-                    "voice_warota_1.mp3", "voice_warota_2.mp3", "voice_warota_3.mp3"
-                )
+                createSounds("kusa", "warawara", "warota")
             ),
             Kind(
                 "ok",
                 "OK",
-                createSounds("voice_ok_1.mp3", "voice_ok_2.mp3", "voice_ok_3.mp3")
+                createSounds("ok")
             ),
             Kind(
                 "iiyo",
                 "いいよ",
-                createSounds("voice_iiyo_1.mp3", "voice_iiyo_2.mp3", "voice_iiyo_3.mp3")
+                createSounds("iiyo")
             ),
             Kind(
                 "ryoukai",
                 "了解",
-                createSounds(
-                    "voice_ryoukai_1.mp3",
-                    "voice_ryoukai_2.mp3",
-                    "voice_ryoukai_3.mp3"
-                )
+                createSounds("ryoukai")
             ),
             Kind(
                 "dame",
                 "だめ",
-                createSounds("voice_dame_1.mp3", "voice_dame_2.mp3", "voice_dame_3.mp3")
+                createSounds("dame")
             ),
             Kind(
                 "otsu",
                 "乙",
-                createSounds("voice_otsu_1.mp3", "voice_otsu_2.mp3", "voice_otsu_3.mp3")
+                createSounds("otsu")
             ),
             Kind(
                 "nae",
                 "萎え",
-                createSounds("voice_nae_1.mp3", "voice_nae_2.mp3", "voice_nae_3.mp3")
+                createSounds("nae")
             )
         )
     }
 
 
     /**
-     * Each name becomes an AssetSource path, so voice_ok_1.mp3 gives voice_stamp/voice_ok_1.mp3.
-     * Argument order is kept, and passing no names gives an empty list.
+     * Takes clip names, not file names. Each one becomes CLIPS_PER_NAME AssetSource paths, so ok
+     * gives voice_stamp/voice_ok_1.mp3, voice_stamp/voice_ok_2.mp3 and voice_stamp/voice_ok_3.mp3.
+     * Argument order is kept, with all files of one name before those of the next, and passing no
+     * names gives an empty list.
      */
-    private fun createSounds(vararg sounds: String): List<Sound> {
-        // The list is sized to the argument count up front.
-        var result: MutableList<Sound> = ArrayList(sounds.size)
-        for (sound in sounds) {
-            result.add(Sound.AssetSource(VOICE_STAMP_DIR + sound))
+    private fun createSounds(vararg clipNames: String): List<Sound> {
+        // The list is sized to the total file count up front.
+        val result: MutableList<Sound> = ArrayList(clipNames.size * CLIPS_PER_NAME)
+        for (clipName in clipNames) {
+            for (number in 1..CLIPS_PER_NAME) {
+                val fileName = CLIP_PREFIX + clipName + "_" + number + CLIP_SUFFIX
+                result.add(Sound.AssetSource(VOICE_STAMP_DIR + fileName))
+            }
         }
         return result
     }
